Tapping the report button on a post does nothing visible if the report types have not loaded yet. The tap only asks for the types again, and the user has to guess that a second tap is needed. One tap should be enough: when the types arrive, the report popup should open for the post that was tapped, next to its row. If the types cannot be loaded, the user should be told to try again. A waiting tap should be forgotten when a newer one replaces it, when its row is no longer on screen, or when the user leaves the page.

The report button's click handler has two outcomes. If the view model's cached report types have a non-null article list, it calls showTip with the row's anchor, its position and the post. Otherwise it calls reportType with "t" set to "article" and stops there. The post that was tapped is not stored anywhere, so by the time the types arrive nothing remembers that a popup was wanted.

That makes the first tap look broken. The comment beside the handler says so outright: the user has to tap once more after the types load. Nothing on screen tells them that, though. The gap is easiest to hit just after the page opens, because the types are first requested during view setup, and again whenever that first request came back without a list. Reporting is something people do in a bad moment, and a button that seems dead invites them to give up.

The cause is that the handler treats loading as somebody else's business. initObserver handles the post list and the report result, and the lines where I add to it sit between those two, but the click path only reads reportTypeLiveData.value at the instant of the tap. The missing piece is a small amount of state, the tap that is waiting, and an observer on the report types that finishes the job.

Take a post with id 57 by user 12, tapped while the cached value is null. Today report stays null, the else branch requests the types, and when they arrive nothing opens. With the new code the same tap stores a PendingReport holding that post, its anchor and its position, then requests the types. When the observer receives a value whose article list is present, it takes the waiting tap, clears it, and calls showTip for post 57. If the types are already cached when post 57 is tapped, both versions open the popup immediately.

I considered putting up the progress dialog during the wait and dismissing it when the types arrive. The report result observer already pairs dismissProgress with its own request, so the pattern is familiar. But it would block the whole list for a request that is only a lookup, and if a failed request probably never emits in some case, the dialog would stay up. A silent wait that ends in a popup or a message is gentler, and the list stays usable meanwhile.

Another option is to hide or disable the report button until the types exist. That would mean rebinding every row when they arrive, and a failed first request would leave no way to trigger a retry, whereas today the tap itself is the retry. I keep that property: a tap without types always sends the request again.

The delicate part is the anchor. A RecyclerView reuses row views, so the anchor captured at tap time may belong to a different post by the time the response comes. Opening the popup on it would place it beside the wrong post, even though the report would carry the right one. That is misleading enough that simply keeping the view reference is not acceptable.

So the bind block tells the waiting tap about every row it binds. If the row being bound shows the waiting post, the anchor and position are updated to that row, which covers a refresh that moves the post to another holder. If the waiting anchor is being bound to a different post, the anchor is cleared. For instance, if post 57's view is rebound to post 41 while the types are loading, the anchor becomes null and no popup opens beside post 41. If 57 is bound again before the response, its new row takes over.

A row that has scrolled off but has not been rebound is the remaining case. Its view still belongs to post 57, yet it is not attached to the window. resumeReport therefore checks isAttachedToWindow on the anchor, along with the fragment's own isVisible, before calling showTip. When either check fails the tap is dropped quietly, since the user has moved on and a popup pointing at nothing would be worse than none.

Only one tap can wait at a time. Tapping post 57 and then post 60 before the types arrive replaces the first with the second, so a single popup opens for 60. Two requests may be in flight in that situation, or when the setup request has not finished, but the first response clears the waiting tap and a later one finds nothing to do. Observing the types also delivers any value that is already cached, and that is harmless for the same reason.

Failure needs a word to the user. If a response arrives with no article list while a tap is waiting, the observer clears the tap and shows a short toast asking them to try again. If no tap is waiting, for example when only the setup request came back empty, nothing is shown, just as now. One imperfect case remains: if the setup request fails while the tap's own request is still running, the toast appears although the second response may succeed. The next tap then opens the popup from the cache, so I accept it. Whether a failed request emits a null value at all still has to be checked in the view model; if it does not, the user sees what they see today.

Leaving the page has to cancel the wait as well. Someone who taps report and then opens a post should not return to a popup they no longer expect, and LiveData may hold a value back until the fragment is active again. Clearing the waiting tap in onPause settles that, because the value then arrives with nothing waiting for it.

The rest stays put. showTip keeps its signature, so any caller elsewhere still compiles, and I pass the position through because it asks for one. An article list that is present but empty still opens the popup, because the condition remains a null check. The setup call and the tap now share loadReportTypes, which sends the same argument map as before, so the request itself does not change. The header comment described the old tap that only requests the types again when the cache is empty, and has to be brought in line.

A test should pin down the waiting path: with no cached types, one tap followed by a successful response opens exactly one popup, for the tapped post. Next come the drop cases: the anchor rebound to another post, the row detached, a second tap replacing the first, and a pause before the response. Finally, a response without a list should show the message once when a tap is waiting and stay silent when none is.

@@ -3,8 +3,9 @@
  * plus the signed-in user's avatar in the header. Refresh and load-more both set the shared lastId
  * cursor and call getData, and the articleList observer reads that same cursor to decide whether
  * to replace or append rows. Report types are fetched once during view setup and cached in the
- * view model; a report tap uses that cache to build the popup, or requests it again if it is still
- * empty. A completed report or block shows a toast and triggers another refresh.
+ * view model; a report tap uses that cache to build the popup. If the cache is still empty, the tap
+ * is remembered, the types are requested again and the popup opens when they arrive. A completed
+ * report or block shows a toast and triggers another refresh.
  */
 package com.lannerio.clouddisk.view.bbs
 
@@ -64,6 +65,19 @@
 
     var mAdapter: KotlinAdapter<BBSEntity>? = null
 
+    /**
+     * A report tap that is waiting for the report types. The anchor follows the row that shows the
+     * post, and is null while the tapped row has been reused for another post.
+     */
+    private class PendingReport(
+        val entity: BBSEntity,
+        var anchorView: View?,
+        var position: Int
+    )
+
+    // Only the latest tap waits; a newer one replaces it.
+    private var pendingReport: PendingReport? = null
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mHasTitle = false
@@ -88,6 +102,12 @@
             mAdapter = KotlinAdapter.Builder<BBSEntity>(R.layout.item_bbs_layout)
                 .setNewData(Lists.newArrayList())
                 .addBindView { holder, item ->
+                    // Rows are reused, so a waiting report has to follow its post.
+                    trackPendingReport(
+                        holder.getView(R.id.viewAnchor)
+                        , holder.layoutPosition
+                        , item
+                    )
                     holder.getView<View>(R.id.ivAvator).onClick {
                         IntentBuilder.Builder()
                             .putExtra("KEY_DATA", item)//个人主页
@@ -104,27 +124,12 @@
 
                     holder.getView<View>(R.id.ivReport)
                         .onClick {
-                            // The popup can only open once report types have arrived. If the
-                            // cached value or its article list is still null, the tap only
-                            // requests the types again, and the user has to tap once more after
-                            // they load.
-                            var report: List<DictEntity>? = null
-                            if (mViewModel.reportTypeLiveData.value != null) {
-                                report = mViewModel.reportTypeLiveData.value?.article
-                            }
-                            if (report != null) {
-                                showTip(
-                                    holder.getView(R.id.viewAnchor)
-                                    , holder.layoutPosition
-                                    , item!!
-                                )
-                            } else {
-                                mViewModel.reportType(
-                                    hashMapOf(
-                                        Pair("t", "article")
-                                    )
-                                )
-                            }
+                            // Opens the popup now, or as soon as the report types arrive.
+                            openReport(
+                                holder.getView(R.id.viewAnchor)
+                                , holder.layoutPosition
+                                , item!!
+                            )
                         }
                     holder.setText(R.id.tvTitle, item?.title.orEmpty())
                     holder.setText(R.id.tvContent, item?.content.orEmpty())
@@ -175,11 +180,7 @@
         }
 
         //获取举报目录
-        mViewModel.reportType(
-            hashMapOf(
-                Pair("t", "article")
-            )
-        )
+        loadReportTypes()
     }
 
     @Subscribe
@@ -231,6 +232,20 @@
                 mSuperRefreshManager?.setEnableLoadMore(it != null && it.size == 20)
             }
 
+            // Finishes a report tap that came before the types were loaded. Without a waiting tap
+            // the types are only cached, and nothing is shown even if they are missing.
+            reportTypeLiveData.observe(this@BBSListFragment) {
+                val pending = pendingReport
+                pendingReport = null
+                if (pending != null) {
+                    if (it?.article != null) {
+                        resumeReport(pending)
+                    } else {
+                        showToast("举报类型加载失败，请重试")
+                    }
+                }
+            }
+
             // After a report or block succeeds, the list is refreshed from the first page, so the
             // server's updated list replaces the rows already shown.
             addReportOrBlockLiveData.observe(this@BBSListFragment) {
@@ -243,6 +258,12 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not open by surprise when the user comes back to this page.
+        pendingReport = null
+    }
 
     override fun lazyLoad() {
         //通知云盘
@@ -277,6 +298,58 @@
     }
 
     /**
+     * Requests the report types. The result is cached in the view model and observed in
+     * initObserver.
+     */
+    private fun loadReportTypes() {
+        mViewModel.reportType(
+            hashMapOf(
+                Pair("t", "article")
+            )
+        )
+    }
+
+    /**
+     * Opens the report popup for a post. If the report types are not cached yet, the tap is
+     * remembered and the types are requested again.
+     */
+    private fun openReport(anchorView: View, position: Int, entity: BBSEntity) {
+        if (mViewModel.reportTypeLiveData.value?.article != null) {
+            pendingReport = null
+            showTip(anchorView, position, entity)
+        } else {
+            // Stored before the request, so that no response can arrive ahead of it.
+            pendingReport = PendingReport(entity, anchorView, position)
+            loadReportTypes()
+        }
+    }
+
+    /**
+     * Called for every row that is bound. Moves the waiting report to the row that now shows its
+     * post, or takes its anchor away when that row is reused for another post.
+     */
+    private fun trackPendingReport(anchorView: View, position: Int, entity: BBSEntity?) {
+        val pending = pendingReport ?: return
+        if (entity != null && entity.id == pending.entity.id) {
+            pending.anchorView = anchorView
+            pending.position = position
+        } else if (pending.anchorView === anchorView) {
+            pending.anchorView = null
+        }
+    }
+
+    /**
+     * Opens the popup for a tap that was waiting. The tap is dropped if its row is no longer on
+     * screen, because the popup would then have nothing to point at.
+     */
+    private fun resumeReport(pending: PendingReport) {
+        val anchorView = pending.anchorView
+        if (isVisible && anchorView != null && anchorView.isAttachedToWindow) {
+            showTip(anchorView, pending.position, pending.entity)
+        }
+    }
+
+    /**
      * Builds the report popup next to the tapped row. Its list comes from the cached report types,
      * and the entity gives the post id and author id that are sent with the chosen reason.
      */
